The utility tests are thinner than they look. The design-unit checks only use values that scale to whole pixels, or a few layout values. A helper that rounded instead of truncating could still pass, and the backIcon height is never checked. The asset test passes without checking anything if the "cat" listing comes back empty. It also relies on an index error, not a clear failure, when a category has fewer folders than thumbnails. The sticker test only taps the middle icon. Wanted: cases that pin down truncation and zero values, fail loudly on empty or short listings, and cover every sticker category tap.

The file tests three helpers, and each test covers less than it seems to. I want to extend all three so that each helper's actual contract is checked, not just one easy path through it.

Start with DARWIN_DesignHelper. The first test builds DARWIN_CategoryActivity and reads back the layout params of createCustom and backIcon. It then calls _LinearLayoutMargin with 1080, 540, 108, 216, 324 and 432. Each of those is a multiple of 27, and 320 / 1080 reduces to 8 / 27, so every one scales to a whole number: 320, 160, 32, 64, 96 and 128. The call therefore cannot tell truncation from rounding. The five layout values (195 to 57, 916 to 271, 30 to 8, 60 to 17, 20 to 5) all have fractions, and every one except 916 to 271 would differ under rounding (8.9 would round to 9, for example). That rests on a few values in layout files that could change for reasons unrelated to the helper. The helper's own method is never checked with a fractional input.

I'll add a separate test that calls _LinearLayoutMargin with values chosen so every argument has a fraction after scaling, and check all six outputs. With 1079, 1, 4, 7, 100 and 3, the exact values are 8632/27 (about 319.7), 8/27 (about 0.3), 32/27 (about 1.2), 56/27 (about 2.1), 800/27 (about 29.6) and 24/27 (about 0.9). Truncation gives 319, 0, 1, 2, 29 and 0. Rounding would give 320, 0, 1, 2, 30 and 1, so the height, left margin and right margin would all fail. That is the behaviour the existing comment claims ("With truncation, ...") but never tests directly. The order of arguments (height, width, top, bottom, left, right) is already documented in the first test, so the new assertions follow it and also catch a helper that swaps two margins. None of the fractions is close to a whole number, so it does not matter whether the helper scales in int or float arithmetic.

Zero values get the same treatment. A design value of 0 must stay 0 for every argument. This matters because a helper that adds a minimum size would produce 1. I'll use a fresh View for the zero call instead of reusing the first one. That way the test does not depend on whether _LinearLayoutMargin replaces existing layout params or edits them.

In the existing design test, the comment says backIcon is 60 x 60, but only back.width is checked against 17. I'll add the matching height check. It is a single line and holds the layout to the size the comment states.

The asset test has a worse gap. It loops over util.getAssetFolderFiles("cat"). If that listing comes back empty, because the folder was renamed, the cover images were moved, or the helper regresses to returning an empty list, the loop body never runs. The test then passes without having checked anything. The final assertion even shows that an empty list is the helper's normal answer for a missing folder, so this outcome is realistic. I'll store the cover list in a local variable and assert it is non-empty before looping, with a message naming the folder.

Inside the loop, the comment admits that the folder list must have at least as many entries as the thumbs "or get throws". If a category loses a template folder, folders.get(i) throws an IndexOutOfBoundsException, which does not name the category. I'll add an explicit size assertion first, using the category path as the message, as the thumbs.size() check already does. The comment then describes a check instead of a crash, so I'll reword it. The per-index pairing check stays exactly as it is.

For the missing-folder case, I'll also assert that the nested thumbs path under the missing category gives an empty list. The loop builds exactly that kind of path (category + "/thumbs"), so the helper has to handle a missing parent folder as well as a missing leaf. That is one more call to a method the file already uses, with the same expected size of 0.

The sticker test taps only the child at index 1 and expects "ribbon". The comment lists the strip order as birthday, ribbon, star. A click handler that ignored its position and always stored "ribbon", or one off by one in a way that happens to land on the middle item, would pass. I'll add a test that taps every icon from left to right. After each tap it reads the key back with a default that is not a category name ("none"), so only a value the tap actually stored can pass. Tapping birthday first matters here: with a default of "none", a result of "birthday" proves the tap wrote it. The existing test could not show that, because "birthday" was its default.

After the last tap has stored "star", the new test presses back and expects "birthday", again with the "none" default. The existing test covers the back reset only from "ribbon". This covers it from the other end of the strip and confirms that the back press writes the value and does not just leave it unset. I keep the existing sticker test unchanged. Its paired defaults still make a good, small check.

I considered reshaping the sticker case into a parameterised test. That would require a different runner setup, and Robolectric's runner is already fixed on the class. A plain loop over a three-element array is simpler and in keeping with the file. I also don't add checks for other DARWIN_DesignHelper methods. The file calls only _LinearLayoutMargin, and I won't guess at other helpers' signatures.

One edge case in the new sticker loop: clicking an icon may rebind the adapter to show a selection state, so I look up each child by index right before clicking it, not up front. That works whether or not the click triggers a relayout. SharedPreferences start empty for each Robolectric test, so the new test does not depend on the order in which tests run.

Finally, the header comment describes what the file checks, so I'll update it to mention truncation and zero values, the non-empty listing requirement, and that every sticker category is tapped. No check is dropped or loosened. Every new assertion only adds a way for a regression to be caught.

@@ -1,9 +1,10 @@
 /*
  * Checks three helpers. DARWIN_DesignHelper turns design units, based on a 1080 px width, into
- * pixels on a 320 px screen for both the category screen's layout and _LinearLayoutMargin.
- * DARWIN_UtilMini lists asset folders, and the test checks that template thumbnails line up with
- * template folders. DARWIN_PREFRANCE reads the sticker category, which a tap stores and a back
- * press resets to birthday.
+ * pixels on a 320 px screen for both the category screen's layout and _LinearLayoutMargin, and
+ * truncates fractions toward zero for every argument. DARWIN_UtilMini lists asset folders. The
+ * test requires the category listing to be non-empty and checks that template thumbnails line up
+ * with template folders. DARWIN_PREFRANCE reads the sticker category, which a tap on any icon in
+ * the strip stores and a back press resets to birthday.
  */
 package darwin.certificate.maker;
 
@@ -49,6 +50,7 @@
         RelativeLayout.LayoutParams back = (RelativeLayout.LayoutParams) categories.findViewById(R.id.backIcon).getLayoutParams();
         // 60 × 320 / 1080 gives 17, and the right margin of 20 gives 5.
         assertEquals(17, back.width);
+        assertEquals(17, back.height);
         assertEquals(RelativeLayout.TRUE, back.getRules()[RelativeLayout.CENTER_VERTICAL]);
         assertEquals(5, back.rightMargin);
         assertEquals(0, back.leftMargin);
@@ -67,24 +69,61 @@
     }
 
     @Test
+    public void designUnitsTruncateTowardZeroForEveryArgument() {
+        DARWIN_CategoryActivity categories = Robolectric.buildActivity(DARWIN_CategoryActivity.class).setup().get();
+        DARWIN_DesignHelper helper = new DARWIN_DesignHelper(categories);
+
+        View view = new View(categories);
+        // 320 / 1080 is 8 / 27, and none of these values is a multiple of 27, so each one has a
+        // fraction: 1079 gives 319.7, 1 gives 0.3, 4 gives 1.2, 7 gives 2.1, 100 gives 29.6 and
+        // 3 gives 0.9. Rounding would turn the height, left and right margins into 320, 30 and 1.
+        helper._LinearLayoutMargin(view, 1079, 1, 4, 7, 100, 3);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(319, params.height);
+        assertEquals(0, params.width);
+        assertEquals(1, params.topMargin);
+        assertEquals(2, params.bottomMargin);
+        assertEquals(29, params.leftMargin);
+        assertEquals(0, params.rightMargin);
+
+        // Zero design units stay zero pixels everywhere, with no minimum size added.
+        View empty = new View(categories);
+        helper._LinearLayoutMargin(empty, 0, 0, 0, 0, 0, 0);
+        LinearLayout.LayoutParams zero = (LinearLayout.LayoutParams) empty.getLayoutParams();
+        assertEquals(0, zero.height);
+        assertEquals(0, zero.width);
+        assertEquals(0, zero.topMargin);
+        assertEquals(0, zero.bottomMargin);
+        assertEquals(0, zero.leftMargin);
+        assertEquals(0, zero.rightMargin);
+    }
+
+    @Test
     public void assetListingPairsThumbnailNWithTemplateFolderN() {
         DARWIN_UtilMini util = new DARWIN_UtilMini(RuntimeEnvironment.getApplication());
-        for (String cover : util.getAssetFolderFiles("cat")) {
+        ArrayList<String> covers = util.getAssetFolderFiles("cat");
+        // An empty listing would skip the loop and let the test pass without checking anything.
+        assertTrue("cat", covers.size() > 0);
+        for (String cover : covers) {
             // Each cover image in "cat" names a category folder once ".png" is dropped.
             String category = "CertiCategory/" + cover.replace(".png", "");
             ArrayList<String> thumbs = util.getAssetFolderFiles(category + "/thumbs");
             ArrayList<String> folders = util.getAssetFolderFiles(category);
             // The category name is the failure message, so a failing run names the folder.
             assertTrue(category, thumbs.size() > 1);
+            // Every thumbnail needs a folder, so a short folder list fails here with the category
+            // named instead of throwing from get below.
+            assertTrue(category, folders.size() >= thumbs.size());
             for (int i = 0; i < thumbs.size(); i++) {
                 // Thumbnail i without ".png" must equal the first path part of folder i, so both
-                // listings come back in the same order. The folder list also needs at least as
-                // many entries as the thumbs, or get throws.
+                // listings come back in the same order.
                 assertEquals(thumbs.get(i).replace(".png", ""), folders.get(i).split("/")[0]);
             }
         }
         // A folder that does not exist gives an empty list rather than an error.
         assertEquals(0, util.getAssetFolderFiles("CertiCategory/missing").size());
+        // The same holds for a thumbs path under a missing category, as the loop builds it.
+        assertEquals(0, util.getAssetFolderFiles("CertiCategory/missing/thumbs").size());
     }
 
     @Test
@@ -104,4 +143,23 @@
         // value and it was not just missing.
         assertEquals("birthday", new DARWIN_PREFRANCE(app).get_STRING(key, "ribbon"));
     }
+
+    @Test
+    public void everyStickerIconStoresItsOwnCategory() {
+        DARWIN_AddStickersActivity stickers = Robolectric.buildActivity(DARWIN_AddStickersActivity.class).setup().get();
+        RecyclerView strip = stickers.findViewById(R.id.recycler_view_1);
+        Context app = RuntimeEnvironment.getApplication();
+        String key = DARWIN_MyConstantValues.selectedStickerCategoryKey;
+        String[] categories = {"birthday", "ribbon", "star"};
+        for (int i = 0; i < categories.length; i++) {
+            // The child is looked up right before the click, in case a tap rebinds the strip.
+            strip.getChildAt(i).findViewById(R.id.colorIcon).performClick();
+            // "none" is no category, so only a value the tap stored passes, including birthday.
+            assertEquals(categories[i], new DARWIN_PREFRANCE(app).get_STRING(key, "none"));
+        }
+
+        // The last tap stored "star", and the back press writes "birthday" over it.
+        stickers.onBackPressed();
+        assertEquals("birthday", new DARWIN_PREFRANCE(app).get_STRING(key, "none"));
+    }
 }
